Launching a page for a result does nothing at all when the caller passes a context that merely wraps an Activity, such as the themed context a view or dialog hands back. No page opens, no result arrives and nothing is reported, so a tap simply looks dead. The parameter accepts any object, so the compiler gives no hint either. Such a context should open the page, with the result going to the Activity behind it. Activities and support Fragments must behave as they do now, and callers with no Activity behind them should still be ignored quietly.

The trouble sits in the guard at the top of startMeForResult. It lets a call through only if from is itself an Activity or a support Fragment, and everything else skips the whole block. The method takes from as a plain Object, so the guard is the only place where an unsuitable caller is sorted out, and it does so without any sign to the outside.

That test is too narrow for Android contexts. A view inflated with a theme attribute, or a dialog, commonly returns a ContextThemeWrapper from getContext(). That object is not an Activity, although an Activity is its base context and could perfectly well start the page. The type check looks at the outermost object only and never asks what it wraps, so a usable caller is treated like a random object.

This is not a far-fetched use. AddressListFragment passes a value called context here, and SchoolSearchFragment passes one called ctx. I have not established what those values are at run time, and they are probably bare activities most of the time. Still, the names suggest that callers think of this argument as a context, and whether the call works then depends on which view or dialog the context came from.

Take a ContextThemeWrapper around an activity, AddressListFragment.class and a request code of 7. Under the present lines from is not null, but from instanceof Activity is false and from instanceof Fragment is false, so the condition fails and no Intent is built. With the new lines from is not a Fragment, so it goes to the search for an activity. The first step sees a wrapper that is no Activity and moves to its base, the second step finds the Activity, and that activity calls startActivityForResult with 7.

The application context is the useful counterexample. It is a ContextWrapper too, so the search does enter it, but its base is a framework context that is neither an Activity nor a wrapper, and the search ends with null. The call is then ignored, exactly as the current guard ignores it. That is the right outcome, because there is no activity there whose onActivityResult could be called.

I considered asking callers to unwrap the context themselves before calling. That would repeat the same loop in several fragments, and any caller that forgot it would fail silently again. The knowledge of who can launch for a result already lives in this method, so the unwrapping belongs next to it.

Another option would be to start the page from any Context with a plain startActivity when no Activity can be found. I reject that, because the caller has asked for a result and would wait for one that never comes. Narrowing the parameter type from Object to something stricter is no better: Activity and the support Fragment share no useful supertype, and a changed signature would disturb callers such as SelectMultiPhotoFragment, which passes a value named object.

The order of the checks matters. A support Fragment has to be recognised first and kept as the launcher, because starting from the Fragment itself is what brings the result to that Fragment's onActivityResult. If I reduced every caller to its activity and started from there, the page would still open, but the fragment would stop receiving its results. So I keep the fragment in its own variable, use its activity only to build the Intent, and choose the launcher at the end by whether that variable is set.

A Fragment that is not attached has a null getActivity(), and today the method returns early in that case. I fold this into the same null test that covers a caller without an Activity behind it, so the early return is no longer needed. The effect is the same: no Intent and no launch. A null from ends up there as well, since the type test in the search is false for null. A null fragment class is still stopped by the condition that guards the Intent.

The search itself has to handle more than one layer, as a themed context can wrap another themed context. A loop over getBaseContext() covers any depth. It must test for Activity before it tests for ContextWrapper, because an Activity is a ContextWrapper too; the other way round it would unwrap the activity and walk straight past the object it is looking for. A wrapper whose base is null ends the loop safely, because null is not an instance of anything.

One consequence should be written down for callers. If a fragment passes the themed context of one of its views instead of itself, the page now opens, but the result goes to the activity and not specifically to that fragment. The context carries no link back to the fragment, so nothing better can be done here. I say so in the parameter description and next to the launch, so that a fragment that wants the result for itself knows to pass itself.

The extras need no attention. The class, the arguments Bundle and the swipe flag are put on the Intent by the statements between the two parts I touch, and they neither know nor care who launches. The Intent is created from the resolved activity where it used to be created from the cast caller; for a bare Activity that is the same object. On the import side I need ContextWrapper, and FragmentActivity goes because its one use in this method disappears, which leaves the import with nothing to serve as far as I can tell; a compile confirms that.

I leave the silence for truly unsuitable callers as it is. Throwing there would turn calls that are harmless today into crashes, and that is a separate decision from accepting a caller that ought to have worked all along. The platform's own android.app.Fragment also stays outside; the file works with the support Fragment, and taking in a second fragment type would widen the contract instead of repairing it.

Tests should pin down the launcher as well as the launch. A context wrapped once and one wrapped twice should both start the page from the inner activity with the request code unchanged. A bare activity should start it directly, and an attached support Fragment should still be the object on which startActivityForResult is called. The application context, a detached Fragment, a null caller and an arbitrary object such as a String should start nothing and throw nothing.

@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.tortelin.R;
@@ -65,7 +65,9 @@
 
 
     /**
-     * @param from 需要开启startActivityForResult方法的 {@Activity} 或 {@Fragment}
+     * @param from 需要开启startActivityForResult方法的 {@Activity} 或 {@Fragment},
+     *             也可以是包装了Activity的{@link Context}(例如View或Dialog的getContext()),
+     *             此时结果返回给被包装的Activity; 如果Fragment需要自己接收结果, 请直接传入该Fragment
      * @param fragment 需要加载的Fragment
      * @param params 需要传递给Fragment的参数{@link Fragment#setArguments(Bundle)}
      * @param requestCode @{@link Activity#onActivityResult(int, int, Intent)}
@@ -80,35 +82,60 @@
      * @param isSwipeBack @see OneFragmentActivity#startMe(Activity, Class, Bundle, boolean)
      */
     public static void startMeForResult(@NonNull Object from, @NonNull Class fragment, @Nullable Bundle params, int requestCode, boolean isSwipeBack) {
-        // Any caller that is neither an Activity nor a support Fragment is ignored without error.
-        if (from != null
-                && (from instanceof Activity || from instanceof Fragment)
-                && fragment != null) {
+        // A support Fragment launches for itself. Any other caller has to be an Activity or a
+        // Context wrapped around one, because a result needs an Activity to be delivered to.
+        Fragment fromFragment = null;
+        Activity host;
+        if (from instanceof Fragment) {
+            fromFragment = (Fragment) from;
+            host = fromFragment.getActivity();  //Fragment不存在activity,则不处理
+        } else {
+            host = findActivity(from);
+        }
 
-            Intent in = null;
-            if (from instanceof Activity) {
-                in = new Intent(((Activity) from), OneFragmentActivity.class);
-            } else if (from instanceof Fragment) {
-                FragmentActivity act = ((Fragment) from).getActivity();
-                if (act != null) {
-                    in = new Intent(act, OneFragmentActivity.class);
-                } else {
-                    return;  //Fragment不存在activity,则不处理
-                }
-            }
+        // host is null for a null caller, for a Fragment without an activity and for an object
+        // with no Activity behind it, such as the application context. All of these are ignored
+        // without error.
+        if (host != null && fragment != null) {
+            Intent in = new Intent(host, OneFragmentActivity.class);
 
             in.putExtra(EXTRA_FRAGMENT_CLZ, fragment);
             in.putExtra(EXTRA_PARAMS, params);
             in.putExtra(EXTRA_IS_SWIPE_BACK,isSwipeBack);
 
             // Starting from the Fragment itself makes the result arrive in that Fragment's
-            // onActivityResult rather than only in its host activity's.
-            if (from instanceof Activity) {
-                ((Activity) from).startActivityForResult(in, requestCode);
-            } else if (from instanceof Fragment) {
-                ((Fragment) from).startActivityForResult(in, requestCode);
+            // onActivityResult rather than only in its host activity's. A wrapping Context has no
+            // onActivityResult of its own, so its result goes to the Activity found behind it.
+            if (fromFragment != null) {
+                fromFragment.startActivityForResult(in, requestCode);
+            } else {
+                host.startActivityForResult(in, requestCode);
             }
         }
+    }
+
+    /**
+     * Finds the Activity that a caller stands for. Views and dialogs often hand out a themed
+     * wrapper instead of the Activity itself, and wrappers can be nested, so the base contexts
+     * are followed until an Activity turns up.
+     *
+     * @return the Activity itself or the one behind the wrappers, null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Object from) {
+        if (!(from instanceof Context)) {
+            return null;
+        }
+
+        Context context = (Context) from;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
